When the chat connection cannot be set up, because the token request hits a network error or RongIM reports a connect error, the app shows one toast and gives up. Chat then stays dead, with no incoming messages and no user info, until something happens to call connect or reConnect again. On a flaky mobile network that happens often. A failed attempt should be retried automatically a few times with growing pauses. The error toast should appear only once those retries are used up. An explicit disconnect or a fresh connect must cancel any retry still waiting.

Today connect builds a ConnectCallback and hands it to requestConnect. requestConnect posts to the token address. On a network failure it shows the toast "网络问题 " and returns. If the reply has result 1 and a token value, it calls RongIM.connect. If RongIM then fails, onError logs "Login failed." and shows "聊天建立失败! ". Both failure paths end there. Nothing tries again, and the receive listener is only installed in onSuccess, while the user-info provider is installed there or by a later updateUserInfo call. So one dropped request leaves the session without incoming messages or user info. The only ways out are for the app to call connect again, which MainActivity does at startup, or reConnect, which MobLogFragment calls after login.

I want a bounded automatic retry. After a failure of either kind the whole attempt runs again after a pause, and that includes a fresh token request. I do not want to call RongIM.connect again with the token I already hold. A RongIM error can come from a token that has gone stale, and asking the server again covers that case without my having to sort RongIM's error codes. For the same reason I leave the result-not-1 branch alone. That is the server refusing, and repeating the request will not change its answer, so it keeps its toast of the server message and gets no retry. A reply with result 1 but no token value also stays a silent stop, as now.

The pauses grow. The first retry waits CONNECT_RETRY_DELAY_MS, 2000 ms. The value is shifted left by the number of retries already used, giving 2000, 4000 and then 8000 ms. MAX_CONNECT_RETRIES is 3, so a round makes at most four attempts and gives up about 14 seconds after the first failure. Retrying forever would keep a dead network busy and hide the problem. A fixed short delay would hammer the server while the radio is still coming back.

To make this work I split connect. The public connect(Context) keeps its signature, because MainActivity and reConnect call it. It now starts a round: it drops any retry still waiting, sets connectRetries to 0, raises connectGeneration and passes that number on. A new private attemptConnect(Context, int) holds the old body, which builds the callback and calls requestConnect. The retries call attemptConnect directly, so they keep the round's counter instead of resetting it. requestConnect is private, so I can change its signature and pass it the generation. Its network-failure branch then asks scheduleRetry first and shows "网络问题 " only when no retry was scheduled. onError in the callback does the same with "聊天建立失败! ". onSuccess sets connectRetries back to 0 before it installs the listener and the provider as before.

The generation number is the part that is easy to get wrong. Suppose the user logs in again, so reConnect calls disConnect and then connect, while a token request from the old round is still in flight. If that old request later failed, it would schedule a retry of the old round on top of the new one. With the generation captured in the callbacks, scheduleRetry refuses when the generation no longer matches connectGeneration. The posted Runnable checks the same thing, and also that it is still the pendingRetry, before it runs. In that refused case it returns false, so the caller shows its toast exactly as it does today. That keeps the visible behaviour of stale failures unchanged rather than silencing them.

disConnect also drops the waiting retry and raises connectGeneration. Without that, a retry scheduled just before a deliberate disconnect would fire seconds later and connect the user again. I keep the scope narrow here. A token request already in flight when disConnect runs still calls RongIM.connect if it succeeds, just as today. The change only promises that no automatic retry follows a disconnect, not that in-flight requests are aborted.

For threading, the existing startServiceChat uses new Handler(), which binds to the looper of the thread running the callback. I cannot count on that for retries. RongIM may report onError on one of its own threads, which probably has no looper, and new Handler() would then throw. So retryHandler is built on Looper.getMainLooper(), and retries always start from the main thread. The HTTP request they start calls back the same way it does today. The retry fields are touched from the HTTP callbacks, RongIM's callbacks and the main thread. So scheduleRetry and cancelRetry are synchronized on the instance, and connect, disConnect, onSuccess and the Runnable take the same monitor for their short updates. cancelRetry is called from inside those synchronized blocks. Java monitors are reentrant, so that is fine.

Here is one example, where the token request fails on the network three times and then succeeds. Under the present code the first failure shows "网络问题 " and chat never connects in that session. Under the new code the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms, with no toast. The fourth request succeeds, RongIM connects, onSuccess sets the counter to 0 and installs the listener and provider. If instead all four requests fail, the first three schedule retries and the fourth finds connectRetries at 3. It shows "网络问题 " once, and nothing more happens until connect or reConnect is called.

Here is a second example, where the token arrives but RongIM.connect reports an error once. Today the user sees "聊天建立失败! " and the receive listener is never set, so unread counts and the lock-screen broadcast from onReceived never happen. With the change there is no toast. Two seconds later a new token is requested and the connection is set up normally.

The retry Runnable holds the Context passed to connect for at most about 14 seconds. The existing HTTP callbacks hold it the same way for the length of a request, so this adds no new kind of retention. Each Runnable replaces any older pending one through cancelRetry, so there is never more than one waiting.

Outside these methods nothing changes. An exception thrown by RongIM.connect is still printed and ignored without a retry, because it is not a reported connection failure. The separate public requestToken(Context) keeps its own behaviour. getInstance, createInstance and the other public methods are untouched, so every existing caller compiles and behaves as before, apart from the retries and the later toasts. The new import is android.os.Looper. Handler is already imported.

A test should pin down several things, using a fake token endpoint that fails a given number of times and advancing the main looper. With three failures followed by success, there should be exactly four requests, no toast, and the receive listener set at the end. With four failures there should be four requests and one "网络问题 " toast after the last one. The pauses should be 2000, 4000 and 8000 ms. A disConnect between a failure and its retry should mean no further request is made. A connect called during a waiting retry should start over with a full budget and leave only one pending retry. A server reply with a result other than 1 should still toast its message at once and not retry.

I also correct the comment before the requestConnect call. It currently says that a failed token request means clientAction is never given to RongIM, and that is no longer the whole story, so it should describe which failures retry and which end the attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -55,6 +56,24 @@
 	 * Set by the first createInstance call. Later calls return it and ignore their context.
 	 */
 	private  static MsgTool instance = null;
+	/** 连接失败后最多自动重试的次数 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries used since the last connect call. It goes back to 0 on a successful
+	 * connection and on every connect or reConnect call.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Raised by every connect and disConnect call. A failure from an older round schedules no
+	 * retry, so a disconnect or a newer connect is not undone by a late callback.
+	 */
+	private int connectGeneration = 0;
+	/** Retries run on the main thread, whatever thread reported the failure. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry waiting in retryHandler, or null when none is waiting. */
+	private Runnable pendingRetry = null;
 	public static String requestToken() {
 		return "";
 	}
@@ -111,6 +130,12 @@
 	 * 统一配置 融云 使用 关闭连接
 	 */
 	public void disConnect() {
+		// Any waiting retry is dropped, and failures still in flight from earlier attempts no
+		// longer schedule one, so a closed connection is not reopened by a retry.
+		synchronized (this) {
+			cancelRetry();
+			connectGeneration++;
+		}
 		RongIM.getInstance().disconnect(false);
 	}
 	/**
@@ -127,7 +152,7 @@
 	/**
 	 * 请求token 便于接入融云
 	 */
-	private void requestConnect(final Context context, final RongIMClient.ConnectCallback clientAction) {
+	private void requestConnect(final Context context, final RongIMClient.ConnectCallback clientAction, final int generation) {
 		// On result 1 with a non-null token value it connects. On result 1 without one it returns
 		// silently. On any other result it shows the server message.
 		GlobalVariable globalVariable = GlobalVariable.getInstance();
@@ -161,7 +186,11 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.show(context, "网络问题 ");
+				// A network failure is retried first. The toast appears only when no retry is
+				// scheduled.
+				if (!scheduleRetry(context, generation)) {
+					ToastUtil.show(context, "网络问题 ");
+				}
 
 			}
 		});
@@ -173,6 +202,21 @@
 	 * @param context
 	 */
 	public void connect(final Context context) {
+		// A new call starts a fresh round: a retry still waiting from an earlier call is dropped
+		// and the retry budget is full again.
+		final int generation;
+		synchronized (this) {
+			cancelRetry();
+			connectRetries = 0;
+			generation = ++connectGeneration;
+		}
+		attemptConnect(context, generation);
+	}
+
+	/**
+	 * 请求token并连接融云，一次尝试
+	 */
+	private void attemptConnect(final Context context, final int generation) {
 
 		// 连接融云服务器。
 		RongIMClient.ConnectCallback clientAction = new RongIMClient.ConnectCallback() {
@@ -183,7 +227,11 @@
 			@Override
 			public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
 				MLog.i("tag:", "Login failed.");
-				ToastUtil.show(context, "聊天建立失败! ");
+				// The toast appears only once no retry is scheduled: retries used up, or a newer
+				// connect or disConnect call has taken over.
+				if (!scheduleRetry(context, generation)) {
+					ToastUtil.show(context, "聊天建立失败! ");
+				}
 			}
 
 			/**
@@ -194,6 +242,9 @@
 			@Override
 			public void onSuccess(String userid) {
 				MLog.i("tag:", "Login successfully.");
+				synchronized (MsgTool.this) {
+					connectRetries = 0;
+				}
 
 				// Messages are received and user info is answered only from here on, after a
 				// successful connection.
@@ -205,9 +256,50 @@
 		};
 		
 		
-			// If the token request fails, returns another result or has no token, clientAction is
-			// never given to RongIM, so neither of its methods runs.
-			requestConnect(context,clientAction);
+			// A network failure of the token request or a RongIM connect error schedules another
+			// attempt, which asks for a fresh token. Another result or a missing token ends the
+			// attempt without a retry, and clientAction is then never given to RongIM.
+			requestConnect(context,clientAction, generation);
+	}
+
+	/**
+	 * Schedules another attempt of the given round after CONNECT_RETRY_DELAY_MS, doubled for
+	 * each retry already used: 2, 4 and then 8 seconds. Returns false, scheduling nothing, when
+	 * the round is no longer current or its retries are used up.
+	 */
+	private synchronized boolean scheduleRetry(final Context context, final int generation) {
+		if (generation != connectGeneration || connectRetries >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		long delay = CONNECT_RETRY_DELAY_MS << connectRetries;
+		connectRetries++;
+		MLog.i("tag", "连接失败, " + delay + "ms 后第 " + connectRetries + " 次重试");
+		cancelRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (MsgTool.this) {
+					if (generation != connectGeneration || pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				attemptConnect(context, generation);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops the retry waiting in retryHandler, if any.
+	 */
+	private synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 
